The text page checks cover only one way out per entry. Pages opened from the 更多 tab are closed by the title's back alone, while those opened from the register and bind-card screens are closed without the title's back ever being tried. A page that ignores the other way out, or takes its opener down with it, would pass. Every entry should be checked with both ways of going back, and the screen behind should be found as the user left it, including a name already typed for binding and the registration in progress.

The three cases in this class share one promise: an entry opens a text page with the right title and content, and leaving that page puts the user back where they were. The first half is held firmly by assertPage, which compares both texts with string resources. The second half is checked unevenly, and what each case proves about going back depends on which way out it happens to use.

The tab case closes every page through getLeftButton() on the page's CustomTitle and checks isFinishing(). The register and bind-card cases call back(more) instead, which by its name and use is probably the system back key. So no entry is tried both ways. The class covers both ways out only if I add the cases together, and that sum hides the gaps.

The gap matters because the opener can influence the page. The tab case hands a result to main through receiveResult, so that page is probably started for a result, while the other two cases follow the page and never deliver one. If the page treats its openers differently when it closes, a fault could sit in just the combination that nobody exercises, such as the back key on a page opened from the tab.

Take the help entry of the tab. Today the loop taps R.id.more_btn_help, compares the page with R.string.more_help_title and R.string.more_help_content, presses the title's left button, returns RESULT_CANCELED and expects tab 2. If the back key did nothing on that page, all of this would still pass. With both ways covered, the second visit to the same row presses the key, isFinishing() stays false, and the case fails with a message beginning "back key".

The opposite example is the agreement on register step three. At present R.id.register3_text_click is tapped once and the page is left through back(more). A title button that is dead for this opener goes unnoticed. In the new form the first visit uses the title's left button, so the same fault stops the test at "title's back: the page is still open", before the key is tried at all.

I put the shared part of a visit into one helper, readAndLeave. It follows the opener, checks the texts through assertPage, leaves by the chosen way and checks both activities afterwards. Writing the second way out separately in each of the three cases would repeat the same branch three times, and the present cases already differ in how they leave the page. The tap stays in each case, because the tab entries go through LoggedIn.tap and the links through AccountSteps.tap.

A boolean is enough to select the way. There are exactly two of them, and the helper turns the flag into a short text for its messages. An enum with a method per constant would read a little better at the loops, but it would bring more structure than two short branches deserve. The existing back helper keeps its role and is simply called from the key branch.

The helper also checks that the page is still open before anything is pressed. Without that, a page that finishes itself straight after opening would satisfy the later isFinishing() check, and the press would get the credit. It is a small addition, but it makes the final check mean what it says: the page was open, the user went back, and now it is closing.

After the press, the opener must not be finishing. The register case already asserts this for guide, but the tab and bind-card cases do not ask it of main or center directly. Moving the check into the helper gives all of them the same guarantee. It keeps the register check in full, since readAndLeave receives guide as the opener and runs it on each visit.

In the tab case the order needs care. The started intent has to be read with peekNextStartedActivity before the page is followed, because receiveResult needs that intent to route the result. Following now happens inside the helper, so the peek stays just before the call. The cancelled result and the 300 wait keep their places after the close, and the tab number is compared after that. I add that the tapped row is shown, since a current tab of 2 alone says nothing about what is on it.

For the register screen, showing the step-three button proves that the step is on display, but not that the registration behind it survived. I take guide._registerInfo.Code just before the first visit and compare it after each return. For a code such as "1234" the present lines would accept a return that had blanked it, as long as the button was visible. The new comparison fails there, because "1234" no longer equals the empty text.

The bind-card form has the same weakness in a plainer shape. Today the case only asks whether R.id.bindcard_edit_name is shown, so an emptied form passes. I type "Test" into that field before opening the links and expect the same text after every return. The field is looked up again each time rather than held in a variable, so a form that had been rebuilt with empty fields would be caught as well, instead of an old view answering for it.

The number of visits doubles everywhere: two passes over the rows of the tab, two visits to the agreement from registration, and two passes over the two bind-card links. That also checks that an entry opens the right page a second time. I run all rows one way before switching to the other in the tab and bind-card cases, so that each pass remains a complete walk through the entries. The extra running time should be small, though I have not measured it.

What has to hold afterwards is that no existing check becomes weaker. The title and content comparisons still run on every visit, and the title's back is still judged immediately after the tap, with no added wait that could excuse a late close. The tab number, the step-three button and the visible name field are all still asserted. The opening comment and the descriptions of the cases must also say that both ways are used, because describing a single close would now be false.

@@ -2,8 +2,9 @@
  * Checks that ActivityMore shows the right title and text for pages opened from three places: the
  * 更多 tab of ActivityMain, the agreement link on register step three, and the two links of the
  * bind-card screen. Each case taps the entry, follows the started activity, and compares its title
- * and content with string resources through assertPage. It then closes the page and checks that
- * the opener is showing again. The tab case hands the cancelled result back to main by hand with
+ * and content with string resources through assertPage. Every entry is visited twice: the page is
+ * closed once by its title's back and once by the back key. After each close the opener must be
+ * showing again as it was left. The tab case hands the cancelled result back to main by hand with
  * receiveResult.
  */
 package com.misara.android.caraidex.activity.more;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
 
-	/** 活动详情, 活动新闻, 帮助, 代驾服务协议 from the 更多 tab; the title's back returns to the tab. */
+	/** 活动详情, 活动新闻, 帮助, 代驾服务协议 from the 更多 tab; the title's back and the back key return to the tab. */
 	@Test
 	public void textPagesOfTheMoreTabAndBackToTheTab() {
 		// Tab 2 is the 更多 tab.
@@ -47,24 +48,24 @@
 				{ R.id.more_btn_activenews, R.string.more_activenews_title, R.string.more_activenews_content },
 				{ R.id.more_btn_help, R.string.more_help_title, R.string.more_help_content },
 				{ R.id.more_btn_protocol, R.string.more_protocol_title, R.string.more_protocol_content } };
-		for (int[] page : pages) {
-			LoggedIn.tap(main.findViewById(page[0]));
-			// The started intent is read before following it, because receiveResult needs that
-			// same intent to route the result.
-			Intent opened = shadowOf(main).peekNextStartedActivity();
-			Activity more = LoggedIn.follow(main);
-			assertPage(more, page[1], page[2]);
-			// The title's left button closes the page.
-			AccountSteps.tap(((CustomTitle) more.findViewById(R.id.common_customtitle)).getLeftButton());
-			assertTrue(more.isFinishing());
-			shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-			Phone.run(300);
-			// After the page closes, the tab host is still on the 更多 tab.
-			assertEquals(2, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		for (boolean byKey : new boolean[] { false, true }) {
+			for (int[] page : pages) {
+				LoggedIn.tap(main.findViewById(page[0]));
+				// The started intent is read before following it, because receiveResult needs that
+				// same intent to route the result.
+				Intent opened = shadowOf(main).peekNextStartedActivity();
+				readAndLeave(main, page[1], page[2], byKey);
+				shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+				Phone.run(300);
+				// After the page closes, the tab host is still on the 更多 tab, with the tapped
+				// row on it.
+				assertEquals(2, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+				assertTrue(main.findViewById(page[0]).isShown());
+			}
 		}
 	}
 
-	/** The agreement link of the register screen (R3, after phone and code); back returns to R3. */
+	/** The agreement link of the register screen (R3, after phone and code); the title's back and the back key return to R3. */
 	@Test
 	public void agreementFromTheRegisterScreenAndBack() {
 		Phone.setPosition(AccountSteps.LAT, AccountSteps.LON);
@@ -83,18 +84,18 @@
 		AccountSteps.tap(((CustomTitle) guide.findViewById(R.id.common_customtitle)).getRightButton());
 		Phone.run(600);
 
-		AccountSteps.tap(guide.findViewById(R.id.register3_text_click));
-		Activity more = LoggedIn.follow(guide);
-		assertPage(more, R.string.more_protocol_title, R.string.more_protocol_content);
-		// Back closes the agreement page; the guide stays open with step three's register button
-		// still shown.
-		back(more);
-		assertTrue(more.isFinishing());
-		assertFalse(guide.isFinishing());
-		assertTrue(guide.findViewById(R.id.register3_btn_register).isShown());
+		String code = guide._registerInfo.Code;
+		for (boolean byKey : new boolean[] { false, true }) {
+			AccountSteps.tap(guide.findViewById(R.id.register3_text_click));
+			readAndLeave(guide, R.string.more_protocol_title, R.string.more_protocol_content, byKey);
+			// The guide still shows step three's register button, and the registration in
+			// progress has kept its code.
+			assertTrue(guide.findViewById(R.id.register3_btn_register).isShown());
+			assertEquals(code, guide._registerInfo.Code);
+		}
 	}
 
-	/** The two links of the bind-card screen (a user with no card: 信用卡 → 开始绑定信用卡); back returns to it. */
+	/** The two links of the bind-card screen (a user with no card: 信用卡 → 开始绑定信用卡); the title's back and the back key return to it. */
 	@Test
 	public void authorizationAndAgreementFromTheBindCardScreen() {
 		// The seed user is set to have no card so the card screen offers binding; the finally
@@ -106,17 +107,20 @@
 			Activity center = LoggedIn.follow(main);
 			LoggedIn.tap(center.findViewById(R.id.card_btn_jumptobind));
 			Phone.run(600);
+			// The form is begun before the links are opened, so an emptied form is noticed.
+			((EditText) center.findViewById(R.id.bindcard_edit_name)).setText("Test");
 			// Rows are link view id, title resource and content resource.
 			int[][] links = { { R.id.bindcar_text_authorize, R.string.more_authorizeprotocol_title, R.string.more_authorizeprotocol_content },
 					{ R.id.bindcar_text_usecarprotocol, R.string.more_protocol_title, R.string.more_protocol_content } };
-			for (int[] link : links) {
-				AccountSteps.tap(center.findViewById(link[0]));
-				Activity more = LoggedIn.follow(center);
-				assertPage(more, link[1], link[2]);
-				back(more);
-				assertTrue(more.isFinishing());
-				// The bind form is still shown after each page closes.
-				assertTrue(center.findViewById(R.id.bindcard_edit_name).isShown());
+			for (boolean byKey : new boolean[] { false, true }) {
+				for (int[] link : links) {
+					AccountSteps.tap(center.findViewById(link[0]));
+					readAndLeave(center, link[1], link[2], byKey);
+					// The bind form is still shown after each page closes, with the typed name.
+					EditText name = (EditText) center.findViewById(R.id.bindcard_edit_name);
+					assertTrue(name.isShown());
+					assertEquals("Test", name.getText().toString());
+				}
 			}
 		} finally {
 			Phone.server().setCardBound("13800138000", true);
@@ -134,6 +138,25 @@
 	}
 
 	/**
+	 * Follows the page the opener has just started, checks its texts, and leaves it by the back key
+	 * or by the title's left button. Fails if the page is not open before that, is still open after
+	 * it, or takes the opener with it.
+	 */
+	private static void readAndLeave(Activity opener, int title, int content, boolean byKey) {
+		String way = byKey ? "back key" : "title's back";
+		Activity more = LoggedIn.follow(opener);
+		assertPage(more, title, content);
+		assertFalse(way + ": the page closed by itself", more.isFinishing());
+		if (byKey) {
+			back(more);
+		} else {
+			AccountSteps.tap(((CustomTitle) more.findViewById(R.id.common_customtitle)).getLeftButton());
+		}
+		assertTrue(way + ": the page is still open", more.isFinishing());
+		assertFalse(way + ": the opener closed too", opener.isFinishing());
+	}
+
+	/**
 	 * Both key down and key up are sent, then the app runs so the close takes effect.
 	 */
 	private static void back(Activity activity) {
